When something goes wrong in the shared test backend rule, failures say almost nothing. A wait that never finishes only reports "timed out", with no hint of what was awaited or for how long, and an interrupted wait drops the thread's interrupt state. If the app or a library renames one of the private fields the rule resets between tests, the failure is a bare reflection exception. Teardown stops at the first problem, so a failing server stop leaves the server setting and the app singletons behind for the next test. Failures should say what broke, and teardown should always finish.

This rule carries per-test state across a shared JVM. Before each test it reaches into private static fields by reflection: ClickUtils' lastClickTime, ButterKnife's DebouncingOnClickListener.enabled and EventBus' defaultInstance. It then starts the stub server and sets agricultural.server. After the test it stops the server, clears the property and nulls the instance fields of GdLocationUtils and GreenDaoUtils. For GreenDaoUtils it first closes the SQLiteOpenHelper held in helper. The static waitUntil and nextScreen drive the main looper while the test waits on work from other threads. Nearly every test class goes through them, with waitUntil on adapter counts or text patterns and nextScreen on a login or main activity.

The weakest part is the timeout. waitUntil throws new AssertionError("timed out"), and that is all a failing test shows. A condition on tv_send_time matching a date pattern and a nextScreen call that never sees a started activity fail with the same two words. The reader cannot tell which wait ran out or how long it ran. The interrupt branch is worse. It wraps the InterruptedException in an AssertionError but never restores the thread's interrupted status, so anything further up that checks for interruption never learns of it.

nextScreen has its own blind spot. It passes over intents whose component is null, which are the permission requests, and does not keep count of them. When it times out, the reader cannot tell an activity that started nothing from one that only ever asked for permissions. A count of those intents belongs in the failure message.

The reflection lookups name fields by string. If ClickUtils, GreenDaoUtils or a library version renames one, getDeclaredField throws a NoSuchFieldException whose message is just the field name. In after() that exception is wrapped as new AssertionError(e) with no context. The real loss is a sentence saying which class lost which field and that the cross-test reset no longer works. I will route every lookup through one private helper. It does the getDeclaredField and setAccessible, and on a missing field it throws an AssertionError that names the owner class and the field and says the state can no longer be reset. before() then reads more simply, and the three resets share one way of failing.

after() also has an ordering problem. server.stop() runs first, outside any try. If it throws, clearProperty never runs and neither singleton is reset, so the next test starts with a stale agricultural.server value and a GreenDaoUtils holding the previous application's database. The comment above that block already warns that a database left to the finalizer takes the JVM down. The loop has the same weakness on a smaller scale. A failure on GdLocationUtils skips GreenDaoUtils, and a failing close() skips instance.set(null, null) for that class. Every cleanup step has to run whatever happens to the one before it. The first failure must still reach JUnit and the later ones must not vanish.

I considered one large try/finally around the whole method. But a throw from inside a finally hides the exception that triggered it, and that is the exception worth reading. So I keep one AssertionError slot. A RuntimeException from server.stop() fills it with a message saying stopping the stub server failed. stop() declares no checked exception, since after() calls it today without handling, so RuntimeException covers it. The property is then cleared unconditionally. Each singleton is reset in its own try. A failure there becomes "resetting GdLocationUtils.instance failed" or the same for GreenDaoUtils, and it is either the first failure or added as suppressed to it. At the end the slot is thrown if it is set. The per-class work moves into a private resetSingleton, where close() sits in a try whose finally nulls the instance. Even a helper whose close throws leaves no stale singleton behind. The catch takes ReflectiveOperationException, RuntimeException and AssertionError, since the field helper signals a missing field with the latter.

For the waits I keep waitUntil(BooleanSupplier) exactly as callers use it. It delegates to a second overload that also takes a Supplier<String> describing what is awaited. That is a supplier, not a String, because nextScreen's description includes the permission count, which is only known at failure time. Supplier needs an import from java.util.function. The single-argument form describes its wait as "the condition". Existing callers therefore get a longer message but keep the same exception type and the same 10000 ms budget. The loop records its start time. On expiry it reports the elapsed milliseconds and the description. On interruption it first calls Thread.currentThread().interrupt() and then throws with "interrupted while waiting for" plus the description, the InterruptedException kept as the cause.

An example. Suppose a login activity requests location permission once and starts nothing else. Today nextScreen loops for roughly ten seconds and fails with "timed out". Afterwards the intent with a null component increments the counter. The failure reads "timed out after 10013 ms waiting for a screen started by LoginActivity (1 permission requests passed over)", where the millisecond figure is whatever actually elapsed since the wait began. A plain waitUntil on an adapter count that stays at zero reads "timed out after … ms waiting for the condition", which at least gives the duration.

A second example is teardown. Suppose GreenDaoUtils lost its helper field. Today the loop has already nulled GdLocationUtils, then fails with an AssertionError wrapping "helper". Afterwards GdLocationUtils is still reset. For GreenDaoUtils, the finally in resetSingleton still nulls instance before the exception escapes. The test fails with "resetting GreenDaoUtils.instance failed", caused by "com.cd1236.agricultural.di.db.GreenDaoUtils has no field helper; the state it held between tests can no longer be reset".

The edge cases stay behaviourally unchanged. The loop still checks the condition before sleeping, so an already-true condition returns at once without idling the looper. nextScreen still returns the first intent with a component and drops the permission ones. before() still resets the same three fields to the same values before starting the server on port 0. The note about closing the database on the main thread stays true and stays with that code.

To pin this down, a test would wait on a condition that never becomes true and assert that the message names the description and a duration. Another would interrupt the waiting thread and check that it is still interrupted after the AssertionError. A third would fake a failing server stop and check that agricultural.server is cleared and both instance fields are null afterwards.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubServer;
 
@@ -37,52 +38,63 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
         // Robolectric's clock starts afresh in each test, so a click time kept from an earlier
         // test would lie in the future and make ClickUtils drop the first clicks.
-        Field lastClick = ClickUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, Long.MIN_VALUE / 2);
+        field(ClickUtils.class, "lastClickTime").setLong(null, Long.MIN_VALUE / 2);
         // ButterKnife turns clicks back on from a posted task, which may not have run when the
         // previous test ended.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        field(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         // EventBus' default instance would still hold the screens of earlier tests.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        field(EventBus.class, "defaultInstance").set(null, null);
         server = StubServer.start(0);
         System.setProperty("agricultural.server", "http://127.0.0.1:" + server.port());
     }
 
     @Override
     protected void after() {
-        server.stop();
+        // Every step runs even when an earlier one fails, so the next test starts clean; the
+        // first failure is thrown and later ones ride along as suppressed.
+        AssertionError failure = null;
+        try {
+            server.stop();
+        } catch (RuntimeException e) {
+            failure = new AssertionError("stopping the stub server failed", e);
+        }
         System.clearProperty("agricultural.server");
         // These singletons hold the application of the test that made them; each test has its
         // own. The history database is closed here, on the main thread: left to the finalizer,
         // its native close takes the JVM down.
+        for (Class<?> c : new Class<?>[]{GdLocationUtils.class, GreenDaoUtils.class}) {
+            try {
+                resetSingleton(c);
+            } catch (ReflectiveOperationException | RuntimeException | AssertionError e) {
+                AssertionError error = new AssertionError("resetting " + c.getSimpleName() + ".instance failed", e);
+                if (failure == null) failure = error;
+                else failure.addSuppressed(error);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static void resetSingleton(Class<?> c) throws ReflectiveOperationException {
+        Field instance = field(c, "instance");
+        Object old = instance.get(null);
         try {
-            for (Class<?> c : new Class<?>[]{GdLocationUtils.class, GreenDaoUtils.class}) {
-                Field instance = c.getDeclaredField("instance");
-                instance.setAccessible(true);
-                Object old = instance.get(null);
-                if (old instanceof GreenDaoUtils) {
-                    Field helper = GreenDaoUtils.class.getDeclaredField("helper");
-                    helper.setAccessible(true);
-                    ((SQLiteOpenHelper) helper.get(old)).close();
-                }
-                instance.set(null, null);
+            if (old instanceof GreenDaoUtils) {
+                ((SQLiteOpenHelper) field(GreenDaoUtils.class, "helper").get(old)).close();
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } finally {
+            instance.set(null, null);
         }
     }
 
     /** Waits for the next screen the activity starts, passing over permission requests. */
     public static Intent nextScreen(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        int[] skipped = new int[1];
+        waitUntil(() -> "a screen started by " + activity.getClass().getSimpleName()
+                + " (" + skipped[0] + " permission requests passed over)", () -> {
             Intent intent = shadowOf(activity).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) {
+                skipped[0]++;
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             next[0] = intent;
@@ -93,15 +105,37 @@
 
     /** Runs the main looper until the condition holds; calls answer on Rx's io threads. */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(() -> "the condition", done);
+    }
+
+    /** As above; a failure says what was being waited for and for how long. */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Reaches a private field of the app or a library, saying which one if it has moved. */
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field " + name
+                    + "; the state it held between tests can no longer be reset", e);
+        }
+    }
 }
